The home screen fails silently when its wiring drifts. If a clickable view in the layout has no matching branch in the click handler, the tap does nothing and leaves no trace. If a tab index outside the two headers reaches the tab switcher, both headers go grey without warning. If the search bar ends up under a non-RelativeLayout parent, the only clue is a bare cast exception. Brand taps post bus events that cannot be traced either. These paths need to log enough to diagnose such problems from logcat. What the screen does must not change.

Today the `ClickHandler.onClick` chain compares the view id against a fixed set of resource ids: search text and button, the two tabs, three brand buttons and `toKnow`. It has no final `else`, so a view whose `onClick` is bound in the layout but missing from this chain does nothing at all. That happens easily when someone adds a new button to the layout and forgets the handler. Nothing records that a tap arrived, so the symptom looks like a dead button and not like a missing branch.

The brand branches are also opaque. Each one posts an `IntBox(1)` and then a `CounterBox` of 1, 2 or 3 on `RxBus`. Some other screen reads that value as a row index, probably the recycle list's sort jump. When the wrong row opens, nothing shows which value was actually posted. A debug line per branch that names the button and both posted values gives a receiver-side bug a clear starting point.

`selectTab` is the only code that moves the pager, because `initPager` turns user swiping off. It styles the two headers by comparing `position` with 0 and 1, and its comment already says any other value leaves both headers unselected. That result is legal but almost certainly a bug in the caller, and right now it is silent. I want one debug line showing the move from `binding.viewPager.getCurrentItem()` to `position`, plus a warning when `position` is below 0 or above 1. I am tying the check to the literal header indices and not to the adapter's item count. The headers are what break visibly, and the existing comment already states the contract in those terms. Asking the adapter would also need an accessor this code does not use today.

In `initView`, the search bar's layout params are cast to `RelativeLayout.LayoutParams` so the status bar height can become the top margin. Under another parent that cast throws `ClassCastException`, which names the two classes but not which view or why the cast is there. I will not make the cast safe. Swallowing the failure would leave the bar drawn under the status bar, which is a behaviour change nobody asked for. Instead I check `instanceof` first and log an error naming the actual params object, then let the cast run and throw exactly as before. If the params are null, the `instanceof` test is false, the log shows `null`, and the existing null dereference on `lp.topMargin` still follows. I also log the status bar height, because a zero there explains a bar that hugs the top edge on some devices.

For the logging itself I use `android.util.Log` with a class-level `TAG`. It is the platform API, nothing else in the file logs yet, and a plain private constant keeps the public surface unchanged. The generated binding and the main activity only touch `ClickHandler`, `setPresenter` and the no-arg constructor, and none of those change. For the unhandled id I print the id in hex instead of resolving its entry name. A view without an id reports -1, and resolving that would throw a resource-not-found exception inside a click handler.

Here are two examples. Calling `selectTab(1)` while page 0 is showing currently just moves the pager and restyles the headers. Afterwards it does the same and also logs `selectTab: 0 -> 1` at debug level. Calling `selectTab(2)` currently asks the pager for item 2, which it probably clamps to the last page, and greys both headers with no output. Afterwards the same happens after a warning saying position 2 has no tab header. A tap on the `hw` button still posts `IntBox(1)` and then `CounterBox(2)`, in that order, and now also logs that pair.

Both comments that describe these paths need a clause so they stay true. The `initView` comment should say the error is logged before the throw. The `selectTab` comment should say an out-of-range position is logged.

A test could pin the behaviour that must stay the same. `selectTab(1)` should still end with the second header bold and the pager on item 1. A brand tap should still post exactly two events in the same order. The logging itself is best checked by hand in logcat, though a Robolectric shadow log could assert the warning for `selectTab(2)` if that test setup is already in use.

@@ -11,6 +11,7 @@
 
 import com.hwangjr.rxbus.RxBus;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +40,8 @@
 
 public class IndexFragment extends BaseFragment<PiFragmentIndexBinding> {
 
+    private static final String TAG = "IndexFragment";
+
     public ViewPagerAdapter pagerAdapter;
 
     @Override
@@ -55,9 +58,15 @@
 
         //状态栏适配
         int statusBarHeight = ImmersionBar.getStatusBarHeight(this);
+        Log.d(TAG, "initView: statusBarHeight=" + statusBarHeight);
         // The cast holds only while searchLayout sits in a RelativeLayout; under any other parent
-        // this throws ClassCastException. Setting the top margin to the status bar height keeps
-        // the bar from drawing under the status bar.
+        // an error naming the actual params is logged and then the cast throws
+        // ClassCastException. Setting the top margin to the status bar height keeps the bar from
+        // drawing under the status bar.
+        if (!(binding.searchLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, "initView: searchLayout params are " + binding.searchLayout.getLayoutParams()
+                    + ", expected RelativeLayout.LayoutParams");
+        }
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) binding.searchLayout.getLayoutParams();
         lp.topMargin = statusBarHeight;
         binding.searchLayout.setLayoutParams(lp);
@@ -81,27 +90,38 @@
                 // Each brand button posts two events through RxBus.get(): an IntBox(1), then a
                 // CounterBox whose value (1, 2 or 3) is read as a row index by
                 // RecycleFragment.jumpToPhoneSort.
+                Log.d(TAG, "onClick: iphone posts IntBox(1), CounterBox(1)");
                 RxBus.get().post(new IntBox(1));
                 RxBus.get().post(new CounterBox(1));
             } else if (id == R.id.hw) {
+                Log.d(TAG, "onClick: hw posts IntBox(1), CounterBox(2)");
                 RxBus.get().post(new IntBox(1));
                 RxBus.get().post(new CounterBox(2));
             } else if (id == R.id.xm) {
+                Log.d(TAG, "onClick: xm posts IntBox(1), CounterBox(3)");
                 RxBus.get().post(new IntBox(1));
                 RxBus.get().post(new CounterBox(3));
             } else if (id == R.id.toKnow) {
                 ARouter.getInstance().build("/pr_index/one_minutes_activity").navigation();
+            } else {
+                // A view bound to this handler in the layout but not matched above.
+                Log.w(TAG, "onClick: no action for view id 0x" + Integer.toHexString(id));
             }
         }
     }
 
 
     public final void selectTab(int position) {
+        Log.d(TAG, "selectTab: " + binding.viewPager.getCurrentItem() + " -> " + position);
+        if (position < 0 || position > 1) {
+            Log.w(TAG, "selectTab: position " + position + " has no tab header; both headers will show unselected");
+        }
         binding.viewPager.setCurrentItem(position);
 
         // Each tab header is styled by whether position matches its index. For selectTab(1) the
         // first divider hides and its text turns grey and normal weight, while the second divider
-        // shows with dark bold text. A position other than 0 or 1 leaves both headers unselected.
+        // shows with dark bold text. A position other than 0 or 1 is logged as a warning and
+        // leaves both headers unselected.
         binding.tabDivider.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
         binding.tabOneText.setTextColor(getContext().getResources().getColor(position == 0
                 ? R.color.color_132240 : R.color.color_c2c5cc));
